The background-player switch on the settings screen reads its stored value only once, when the screen is first created. If that value changes while the screen sits in the back stack, for example behind the PIN screen or another instance of the settings screen, the switch shows a stale state when the user comes back. Worse, when Android recreates the screen, the switch restores its own saved checked state and writes it back to storage, overwriting a newer value. The switch should always show the stored value when the screen is visible, and only the user's own toggles should be saved.

Today `onCreate` finds `switch_bgplayer`, calls `setChecked(JzvdStd.getFromSP("checkbgplayer"))`, and then attaches an anonymous `OnCheckedChangeListener`. That listener commits `isChecked` under "checkbgplayer" in the "PROJECT_NAME" preferences. The ordering is deliberate: because setChecked runs before the listener exists, loading the value does not write it back. That is the only moment the switch is ever synced from storage. Nothing reads the preference again for the rest of the activity's life.

That causes two problems. The first is plain staleness. This screen is opened from the folder-video list and from the library fragment, and it stays in the back stack while the PIN screen runs. The preference is a shared key, so anything else that writes "checkbgplayer" while this activity is stopped is not reflected when it resumes. The second problem is worse. `CompoundButton` saves its checked state with the view hierarchy, and `onRestoreInstanceState` runs after `onCreate`. On recreation, the restored state is applied with `setChecked` while our listener is already attached. If it differs from what `onCreate` just loaded, the listener fires and commits the old view state over the stored one. The careful "load before listening" ordering is undone by the framework one step later.

For the fix, I want the stored preference to be the only source of the switch's state, and I want it applied every time the screen becomes visible. `onResume` is the natural point. It runs after `onCreate` and after any state restore, and on every return from another screen. So the load moves there. The listener becomes a field, `bgPlayerListener`, so that one small helper, `refreshBgPlayerSwitch`, can detach it, call setChecked with the stored value, and reattach it. Detaching keeps the original guarantee that loading never writes back, and it now holds on every reload, not only the first.

I also call `setSaveEnabled(false)` on the switch so the view no longer restores a checked state of its own. Strictly, moving the listener attachment to `onResume` already keeps a restore from firing it. But leaving view-state restore on would still put the old value into the switch for the instant between restore and resume. It would also make correctness depend on the listener being attached late, which is easy to break later. Turning it off states the intent directly.

I considered reading the preference straight from `getSharedPreferences("PROJECT_NAME", ...)` instead of through `JzvdStd.getFromSP`. That would make the read and write paths symmetric. But I don't know which default `getFromSP` applies when the key is absent, and changing it could flip what a fresh install shows. So the read stays on `getFromSP`. The literal "checkbgplayer" now appears in both the listener and the helper, so I pull it and "PROJECT_NAME" into `KEY_BGPLAYER` and `PREFS_PLAYER` constants with the same string values. The stored file name and key do not change, so saved data and the player's reads are unaffected.

Take two concrete cases. In the first, the screen is created with "checkbgplayer" false, and while it is stopped something commits true. Today the user returns to a switch that says off. Tapping it turns it on, which writes true, a no-op that looks like a change. With the new code, `onResume` reloads and the switch already says on. In the second case, the activity is destroyed in the background with the switch checked. By the time it is recreated the stored value is false. Today `onCreate` shows false, then the restored view state sets true and the listener commits true. With the new code the switch holds no saved state, `onResume` loads false, and nothing is written.

There are a few edge cases. `onResume` on first launch does exactly what `onCreate` used to do, so initial behaviour is unchanged. A user toggle still goes through the same listener and still uses `commit`, so the value is stored synchronously before `onCheckedChanged` returns. Repeated resumes with an unchanged value call setChecked with the current state, which does nothing, and the listener is detached anyway. The Change PIN handler and the up-arrow handling are untouched. Callers still start the activity with a plain intent and need nothing new.

Some comments must change with this. The header comment says the start state is read through `getFromSP`, and that now happens on every resume. The comment in `onCreate` about setChecked running before the listener moves to the helper, where it is true again.

A test should pin down three things with a Robolectric-style controller. First, after create and resume, the switch matches the stored value. Second, changing the preference behind a paused activity and resuming updates the switch without a write. Third, recreating the activity with a different saved view state leaves the stored preference as it was, while a click still commits the toggled value.

@@ -1,7 +1,7 @@
 /*
  * Binds a switch to a boolean in the "PROJECT_NAME" preferences and gives the way in to changing
- * the PIN. The switch's start state is read through JzvdStd.getFromSP, and each toggle is written
- * straight back, so there is no separate save step.
+ * the PIN. The switch's state is read through JzvdStd.getFromSP each time the screen resumes, and
+ * each toggle by the user is written straight back, so there is no separate save step.
  */
 package com.video.locker.allvideodownloader.Activity;
 
@@ -24,7 +24,11 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String PREFS_PLAYER = "PROJECT_NAME";
+    private static final String KEY_BGPLAYER = "checkbgplayer";
+
     Switch switch_bgplayer;
+    private CompoundButton.OnCheckedChangeListener bgPlayerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +39,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         switch_bgplayer = (Switch) findViewById(R.id.switch_bgplayer);
-        // setChecked runs before the listener is attached, so loading the saved value does not
-        // write it back.
-        switch_bgplayer.setChecked(JzvdStd.getFromSP("checkbgplayer"));
-        switch_bgplayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored preference is the only source of the switch's state: the view must not bring
+        // back a checked state of its own after a restart, because restoring it would fire the
+        // listener and write the old value over a newer one. onResume loads the stored value.
+        switch_bgplayer.setSaveEnabled(false);
+        bgPlayerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = getSharedPreferences("PROJECT_NAME", MODE_PRIVATE).edit();
-                editor.putBoolean("checkbgplayer", isChecked);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_BGPLAYER, isChecked);
                 // commit writes synchronously, so the new value is stored before onCheckedChanged
                 // returns.
                 editor.commit();
             }
-        });
+        };
         // "changepass" tells the PIN screen to change the PIN rather than open the vault.
         findViewById(R.id.change_pin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +68,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so a value changed while this screen was in the background is
+        // shown instead of the one read when the screen was created.
+        refreshBgPlayerSwitch();
+    }
+
+    /**
+     * Shows the stored "checkbgplayer" value. The listener is detached while setChecked runs, so
+     * loading the saved value does not write it back.
+     */
+    private void refreshBgPlayerSwitch() {
+        switch_bgplayer.setOnCheckedChangeListener(null);
+        switch_bgplayer.setChecked(JzvdStd.getFromSP(KEY_BGPLAYER));
+        switch_bgplayer.setOnCheckedChangeListener(bgPlayerListener);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home, and finish returns to the previous
         // screen.
